Saving settings from the installer rewrites the xDB properties file from scratch, and anything the installer does not write itself is lost. This includes settings a user added by hand, such as a log directory or page size, plain shell lines, and the comments next to them. The file tells users they may edit it, so this is a nasty surprise.

A save should keep those lines and their comments, while still fully rewriting the settings the installer manages. Saving several times in a row must not change the file or make it grow.

Today the writer opens a FileWriter on the properties file, and that truncates it straight away. It then writes a fixed sequence of comments and NAME=value lines: the bootstrap URL, database and credentials, a run of InstallerConstant entries, MINETRA_HOME and MINETRA_JAVA_HOME. Its own comment admits that any setting not written there is lost. The reader is more generous. It accepts any upper case name, stores known InstallerConstant values through constant.set, and stores everything else through vars.put. So a setting such as MINETRA_LOGDIR or MINETRA_PAGESIZE, or a name the installer has never heard of, is read into vars and then dropped on the next save. Lines the reader ignores are dropped too, such as an export line or a lower case name, as are all hand-written comments. The generated header says the file can be edited and copied to a per-user file, so users are invited to do exactly what a save then destroys.

One option is to rebuild the unmanaged settings from vars, the way the managed ones are written. That does not work with what I have. I only know that vars offers get and put, so I have no way to list the names it holds. Even for names I could look up, rewriting would strip the user's quotes and escape their backslashes, and comments and non-setting lines would still vanish. The existing file is the only faithful record of what the user wrote. So I read it before truncating it and carry its unmanaged lines over verbatim.

For the reading side I split the old file into blocks. Each block holds a setting line plus the comment lines directly above it. A blank line discards the comments collected so far. Comments left over at the end of the file are discarded as well. A line that is neither blank, nor a comment, nor a setting becomes a block of its own with no name, and is always kept. A line counts as a setting when it matches the same pattern the reader uses. I move that pattern into a shared SETTING_LINE constant so the reader and the new code cannot drift apart on what a setting line is.

Deciding what is managed: I do not want a second hard-coded list of the names the writer emits, because it would go stale the next time someone adds a property call. Instead both property helpers gain a Set<String> parameter and record every name they write. After the managed section, each preserved block whose name is in that set is skipped, and the rest are written out in their original order. This is why every property call in writeXDBProperties changes: each now passes the set along. The helpers are private, so no caller outside the class is affected.

The comments the writer itself produces have to behave on the next read. The header comments sit directly above MINETRA_BOOTSTRAP, and each description comment sits directly above its constant. "# Server settings" sits above the MINETRA_FEDERATION description. So all of them attach to managed blocks and are filtered out with those blocks. That keeps generated text from being copied into the preserved section.

The preserved section needs a heading so a reader of the file knows why those lines sit at the end. The heading is itself a comment, though. If it sat directly above the first preserved block, the next read would attach it to that block, and every save would add another copy. So I write a blank line, then the heading, then another blank line. On the next read, the blank after the heading discards it before any setting is reached. The heading is written only when at least one block survives the filter. A file with nothing extra therefore comes out exactly as it does today.

An example. Suppose the file holds the usual generated lines, followed by "# my tuning", then "MINETRA_LOGDIR=/var/log/xdb", then "export LD_LIBRARY_PATH=/opt/lib". Today the reader stores /var/log/xdb through the MINETRA_LOGDIR constant and ignores the export line. The next save writes neither, so both are gone, and the log directory probably falls back to the default "log" from setDefaults on the next install. With the change, the save writes the same managed section, then a blank line and the heading, then a blank line, then "# my tuning" and "MINETRA_LOGDIR=/var/log/xdb" as one block, then the export line as a nameless block.

A second example. Suppose a user hand-edits "MINETRA_SERVER_PORT=1300" and puts a comment above it. MINETRA_SERVER_PORT is in the written set, so the old block, comment included, is dropped. The port is written once, from vars, with its generated description. Managed values therefore behave exactly as before. A user's comment on a managed setting is still replaced, but nothing is duplicated.

I keep preserved lines verbatim rather than refreshing their values from vars. That keeps the user's quoting and backslashes intact, so a value like "C:\tools" is not turned into an escaped form the user never typed. The cost is that if the installer ever changes an unmanaged value in vars, the old line in the file wins. Today that value is not written at all, so this is strictly better. If such a setting ever needs to follow vars, the right move is to make the writer manage it with its own property call.

Failure handling matters because of the truncation. The old file is read completely, and its reader closed, before the FileWriter is created. An IOException while reading therefore propagates from writeXDBProperties with the file untouched, which is better than truncating first. When the file does not exist yet, or is not a regular file, the read returns an empty list, and a first save behaves exactly as today. If the path is a directory, the FileWriter still fails just as it does now.

Some losses remain, and I accept them. Blank lines between preserved blocks collapse, because a blank only separates comments. Free-standing comments followed by a blank line or the end of the file are dropped. Duplicate unmanaged names are kept as they are: each block is written once per save, so duplicates never multiply, and the reader already lets the last one win.

Comments need updating to match. The line claiming that every setting not written is lost becomes false, so it goes. The method gets a javadoc that explains the carrying-over. The reader's comment gains a note that the pattern is shared. The description of the constant-based property helper should mention that the name is recorded.

A test should pin down several things. Writing a file that contains an unmanaged setting with a comment above it, then reading it back, must give vars the unmanaged value. The file must still contain the comment and the line after the save. Saving twice in a row must produce identical file contents, which covers the heading not accumulating. A managed name present in the old file must appear exactly once afterwards. A save with no existing file must produce no heading.

@@ -12,6 +12,10 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -336,11 +340,11 @@
        // The name must be upper case letters and underscores, and one pair of surrounding quotes
        // is stripped. The reluctant group keeps the closing quote out of the value, so
        // MINETRA_SERVER_PORT="1235" gives 1235. Comment lines, blank lines and other names never
-       // match and are skipped.
-       Pattern linePattern = Pattern.compile("^([A-Z_]+)=\"?(.*?)\"?$");
+       // match and are skipped. The same pattern decides which lines writeXDBProperties treats as
+       // settings when it keeps the ones it does not manage.
        String line;
        while ((line = propReader.readLine()) != null) {
-        Matcher matcher = linePattern.matcher(line);
+        Matcher matcher = SETTING_LINE.matcher(line);
         if (matcher.matches()) {
           String name = matcher.group(1);
           String value = matcher.group(2);
@@ -365,8 +369,16 @@
     }
   }
 
+  /**
+   * Rewrites the file with the settings the installer manages. Settings it does not manage, and
+   * other lines that are not settings, are read from the existing file first and written back
+   * after the managed ones as they stood, each with the comment lines directly above it.
+   */
   static void writeXDBProperties(MinetraVariableListIf vars, File xdbProperties) throws IOException {
-    // The whole file is replaced, and any setting not written below is lost.
+    // The old file is read completely before the FileWriter truncates it, so a read error leaves
+    // it untouched.
+    List<PreservedSetting> preserved = readPreservedSettings(xdbProperties);
+    Set<String> written = new HashSet<String>();
     FileWriter out = new FileWriter(xdbProperties);
     try {
       comment(out, "xDB configuration file");
@@ -375,38 +387,115 @@
       comment(out, "Edit bin\\xDB Server.lax for that");
       comment(out, "you can create a settings file that only applies to a single user by");
       comment(out, "copying this file to a .xdb.properties in your $HOME directory");
-      property(out, "MINETRA_BOOTSTRAP", "minetra://localhost:" + InstallerConstant.MINETRA_SERVER_PORT.get(vars));
+      property(out, "MINETRA_BOOTSTRAP", "minetra://localhost:" + InstallerConstant.MINETRA_SERVER_PORT.get(vars), written);
       comment(out, "the name of the default database");
-      property(out, "MINETRA_DATABASE", vars.get("MINETRA_DATABASE"));
+      property(out, "MINETRA_DATABASE", vars.get("MINETRA_DATABASE"), written);
       comment(out, "credentials, do not use in production systems!");
-      property(out, "MINETRA_USERNAME", vars.get("MINETRA_USERNAME"));
-      property(out, "MINETRA_PASSWORD", vars.get("MINETRA_PASSWORD"));
+      property(out, "MINETRA_USERNAME", vars.get("MINETRA_USERNAME"), written);
+      property(out, "MINETRA_PASSWORD", vars.get("MINETRA_PASSWORD"), written);
       out.write(NEWLINE);
-      property(out, InstallerConstant.MINETRA_MAX_MEMORY, vars);
-      property(out, InstallerConstant.MINETRA_MIN_MEMORY, vars);
-      property(out, InstallerConstant.MINETRA_CACHEPAGES, vars);
+      property(out, InstallerConstant.MINETRA_MAX_MEMORY, vars, written);
+      property(out, InstallerConstant.MINETRA_MIN_MEMORY, vars, written);
+      property(out, InstallerConstant.MINETRA_CACHEPAGES, vars, written);
       out.write(NEWLINE);
       comment(out, "Server settings");
-      property(out, InstallerConstant.MINETRA_FEDERATION, vars);
-      property(out, InstallerConstant.MINETRA_SERVER_MAX_MEMORY, vars);
-      property(out, InstallerConstant.MINETRA_SERVER_MIN_MEMORY, vars);
-      property(out, InstallerConstant.MINETRA_SERVER_ADDRESS, vars);
-      property(out, InstallerConstant.MINETRA_SERVER_PORT, vars);
-      property(out, InstallerConstant.MINETRA_SERVER_CACHEPAGES, vars);
-      property(out, InstallerConstant.MINETRA_WEBSERVER_ADDRESS, vars);
-      property(out, InstallerConstant.MINETRA_WEBSERVER_PORT, vars);
-      property(out, InstallerConstant.MINETRA_WEBSERVER_NO_WEBADMIN, vars);
+      property(out, InstallerConstant.MINETRA_FEDERATION, vars, written);
+      property(out, InstallerConstant.MINETRA_SERVER_MAX_MEMORY, vars, written);
+      property(out, InstallerConstant.MINETRA_SERVER_MIN_MEMORY, vars, written);
+      property(out, InstallerConstant.MINETRA_SERVER_ADDRESS, vars, written);
+      property(out, InstallerConstant.MINETRA_SERVER_PORT, vars, written);
+      property(out, InstallerConstant.MINETRA_SERVER_CACHEPAGES, vars, written);
+      property(out, InstallerConstant.MINETRA_WEBSERVER_ADDRESS, vars, written);
+      property(out, InstallerConstant.MINETRA_WEBSERVER_PORT, vars, written);
+      property(out, InstallerConstant.MINETRA_WEBSERVER_NO_WEBADMIN, vars, written);
       out.write(NEWLINE);
-      property(out, InstallerConstant.MINETRA_OPTS, vars);
-      property(out, "MINETRA_HOME", InstallerConstant.USER_INSTALL_DIR.get(vars));
-      property(out, "MINETRA_JAVA_HOME", InstallerConstant.JAVA_HOME.get(vars));
+      property(out, InstallerConstant.MINETRA_OPTS, vars, written);
+      property(out, "MINETRA_HOME", InstallerConstant.USER_INSTALL_DIR.get(vars), written);
+      property(out, "MINETRA_JAVA_HOME", InstallerConstant.JAVA_HOME.get(vars), written);
+      writePreservedSettings(out, preserved, written);
     }
     finally {
       out.close();
     }
   }
 
-  private static void property(FileWriter out, String name, String value) throws IOException {
+  /** One line from an existing file that is not blank or a comment, with the comments directly above it. */
+  private static class PreservedSetting {
+    /** The setting name, or null for a line that is not a setting. */
+    final String name;
+    final List<String> lines;
+
+    PreservedSetting(String name, List<String> lines) {
+      this.name = name;
+      this.lines = lines;
+    }
+  }
+
+  /**
+   * Splits the existing file into blocks, each a line that is not blank or a comment plus the
+   * comment lines directly above it. A blank line drops the comments collected so far, and comments
+   * at the end of the file are dropped. A line that does not match SETTING_LINE, such as an export
+   * or a lower case name, is kept with no name. Returns an empty list when there is no file yet.
+   */
+  private static List<PreservedSetting> readPreservedSettings(File xdbProperties) throws IOException {
+    List<PreservedSetting> settings = new ArrayList<PreservedSetting>();
+    if (!xdbProperties.isFile()) {
+      return settings;
+    }
+    BufferedReader in = new BufferedReader(new FileReader(xdbProperties));
+    try {
+      List<String> comments = new ArrayList<String>();
+      String line;
+      while ((line = in.readLine()) != null) {
+        String trimmed = line.trim();
+        if ("".equals(trimmed)) {
+          comments.clear();
+        }
+        else if (trimmed.startsWith("#")) {
+          comments.add(line);
+        }
+        else {
+          Matcher matcher = SETTING_LINE.matcher(line);
+          String name = matcher.matches() ? matcher.group(1) : null;
+          List<String> lines = new ArrayList<String>(comments);
+          lines.add(line);
+          settings.add(new PreservedSetting(name, lines));
+          comments.clear();
+        }
+      }
+    }
+    finally {
+      in.close();
+    }
+    return settings;
+  }
+
+  /**
+   * Writes back, in their old order, the blocks whose name was not written above. Blocks with no
+   * name are always written. The heading has a blank line after it so that the next read does not
+   * attach it to the first block, and it is left out when there is nothing to keep.
+   */
+  private static void writePreservedSettings(FileWriter out, List<PreservedSetting> settings, Set<String> written) throws IOException {
+    boolean headingWritten = false;
+    for (PreservedSetting setting : settings) {
+      if (setting.name != null && written.contains(setting.name)) {
+        continue;
+      }
+      if (!headingWritten) {
+        out.write(NEWLINE);
+        comment(out, "Settings not managed by the installer, kept from the previous file");
+        out.write(NEWLINE);
+        headingWritten = true;
+      }
+      for (String line : setting.lines) {
+        out.write(line);
+        out.write(NEWLINE);
+      }
+    }
+  }
+
+  private static void property(FileWriter out, String name, String value, Set<String> written) throws IOException {
+    written.add(name);
     out.write(name);
     out.write('=');
     if (value != null) {
@@ -417,9 +506,11 @@
 
   /**
    * Writes the constant's description as a comment line, then NAME=value. A null value gives
-   * "NAME=" with nothing after it.
-   */
-  private static void property(FileWriter out, InstallerConstant constant, MinetraVariableListIf ip) throws IOException {
+   * "NAME=" with nothing after it. The name is recorded in written, so an old line with the same
+   * name is not kept as well.
+   */
+  private static void property(FileWriter out, InstallerConstant constant, MinetraVariableListIf ip, Set<String> written) throws IOException {
+    written.add(constant.name());
     comment(out, constant.getDescription());
     out.write(constant.name());
     out.write('=');
@@ -445,6 +536,12 @@
   private static final String FIND_SINGLE_BACKSLASH = "(?<!\\\\)\\\\(?!\\\\)";
   private static final String REPLACE_DOUBLE_BACKSLASH = "\\\\\\\\";
   private static final String NEWLINE = System.getProperty("line.separator");
+
+  /**
+   * A setting line: an upper case name, "=", and a value that may be wrapped in one pair of quotes.
+   * Shared by the reader and the writer so both agree on which lines are settings.
+   */
+  private static final Pattern SETTING_LINE = Pattern.compile("^([A-Z_]+)=\"?(.*?)\"?$");
 
   static void setDefaults(MinetraVariableListIf vars) {
     String federation;
